Publishing an appointment with several photos or videos behaves badly when an upload goes wrong. If an upload comes back without a URL, the waiting dialog never closes and nothing is sent. Several failures each show their own message. A late upload from an abandoned attempt can also feed into a retry, which then sends the wrong media or never finishes. Each publish attempt should end cleanly: either every item uploads and exactly one broadcast is sent, or the first failure closes the dialog with one message. Leftover callbacks from older attempts must not affect a retry.

Today publishBroadcast shows the waiting dialog and sets mPhoneCount to the number of selected media. It allocates a fresh mPhoto array of that size, then starts one upload per item on ThreadPoolManager. Each success callback locks the activity, decrements mPhoneCount and writes its BroadcastImageInfo into mPhoto at its position. The callback that brings the count to zero dismisses the dialog, builds the BroadcastContentInfo from mPhoto and calls sendBroadcast. The path with no media builds the same message inline and sends it at once.

The failure paths are where it breaks down. In both the video and the image success callbacks, an empty URL only toasts "上传图片失败" and returns. It does not dismiss the dialog and does not lower the count, so the attempt can never reach zero and the waiting dialog stays up. The onUploadFail paths do dismiss the dialog, but every failing item does so and toasts on its own. The other uploads of that attempt keep running and keep decrementing a counter that is already doomed.

The worse problem is retrying. Once a failure has closed the dialog, the user can tap publish again, and the bus event 1010 after a payment also calls publishBroadcast. The new attempt overwrites mPhoneCount and mPhoto. Any upload from the previous attempt that is still in flight then lands in the new state. It decrements the new counter and writes its old URL into the new array at its old position. Nothing in the callbacks tells one attempt's results from another's.

Here is a concrete case. Attempt one has two images; image 0 fails through onUploadFail and image 1 is slow. The user retries, so mPhoneCount becomes 2 and mPhoto is a new array of two nulls. The slow image 1 of attempt one now finishes: the count drops to 1 and slot 1 gets the old URL. The new image 1 finishes next: the count reaches 0 while slot 0 is still null. Arrays.asList(mPhoto) then goes into addAllBroadcastImageInfos with a null element. Protobuf builders reject null elements, so that probably throws. The new image 0 arrives afterwards and drives the count to -1. Even without the crash, a retry after changing the selection could send a stale URL in a slot.

There is also a threading issue. The video callback is invoked from inside a Runnable run by the thread pool, and the image task runs there too. So the success callbacks probably arrive on a worker thread. The current code calls dismissDialog, builds the message and calls sendBroadcast right there. Building reads mAppointmentDescrip, and sendBroadcast reads the radio group and both switch views. The empty-URL toast is also issued from that thread. The failure callbacks already hop to the UI thread with runOnUiThread; the success path should do the same.

My plan is to give each publish attempt a number. A new field mPublishAttempt is incremented at the start of publishBroadcast, under the same activity lock the callbacks already use. Each callback captures the number of the attempt that started it. A second field, mPublishFailed, records that the current attempt has already failed. Both are reset together with mPhoneCount and mPhoto inside one synchronized block, so no callback sees a half-started attempt.

All outcomes go through two small methods. onMediaUploaded takes the attempt, the position and the built info. Under the lock it drops the result if the attempt is no longer current or has failed; otherwise it writes the slot and decrements the count. When the count reaches zero it captures the array and posts to the UI thread to dismiss the dialog and send. onMediaUploadFailed marks the current attempt failed, but only the first time. That single call closes the dialog and shows the message on the UI thread; any later failure, or a stale one, is ignored. The empty-URL case now goes through the same failure method with the existing "上传图片失败" text, so it also closes the dialog.

The third piece is a buildContentInfo method that takes the media array or null. It replaces the three builder chains. The no-media path passes null, which attaches no media, exactly as today. The upload path passes the finished array, so the same six fields are set in the same order.

I considered two alternatives. One is to keep the counters local to each publish call in a small holder object, so stale callbacks could only touch their own holder. But mPhoneCount and mPhoto are base-class fields and may be read there, so I keep writing the results into them. An attempt number is the smallest change that makes those shared fields safe. The other is to cancel the outstanding uploads on failure. Nothing in these lines shows a way to cancel a task handed to ThreadPoolManager or to UploadUtils.uploadVideo, so ignoring late results is the realistic option.

Rerunning the first example under the new code: the failure of image 0 marks attempt one failed, dismisses the dialog and toasts once. The retry makes attempt two with a fresh array. When the slow image 1 of attempt one finishes, its captured number is one, which no longer matches, so it returns without touching anything. The two uploads of attempt two fill both slots, the count reaches zero exactly once, and one broadcast goes out with both new URLs.

A second example: three images where image 2 returns an empty URL and the other two succeed. Today the count stops at 1, the dialog never closes and nothing is sent. With the change, the first failure closes the dialog with "上传图片失败". Successes that arrive after the failure are dropped because the attempt is marked failed, and a retry starts clean.

Some things deliberately stay as they are. With no media, the dialog is still not dismissed before sendBroadcast, and onSendResult closes it as before. Videos are still stored as image type 1 with the thumbnail and video URL, and images as type 0. The payment flows that call publishBroadcast again after success get a fresh attempt automatically. Inside the lock the slot write and the decrement swap order relative to today, which makes no difference under the same lock.

A test should pin down four things. First, a stale callback from an older attempt neither decrements the new count nor fills a slot. Second, the first of several failures produces one dismiss and one toast, and later successes of that attempt send nothing. Third, an empty URL in either the video or the image branch closes the dialog. Fourth, a mixed set of video and image uploads that all succeed sends one message whose media order follows the adapter positions. The header comment describing the upload flow, and the comment claiming an empty URL never reaches the send step, both need rewording to match.

@@ -3,7 +3,8 @@
  * time, theme, expected objects, description and media, and checkCando enables the publish button
  * only once every required field is set. publishBroadcast uploads each selected media item on the
  * thread pool and collects the results by position; after the last upload it builds the content
- * message, and sendBroadcast hands it to the presenter. onSendResult handles the server answer,
+ * message on the UI thread, and the first failed upload ends that attempt with a single message.
+ * sendBroadcast hands the content to the presenter. onSendResult handles the server answer,
  * and some message codes open a payment flow: showChoosePayType, then onGetPayInfo, then an
  * external or direct payment whose outcome arrives through uiHandler or bus events. The theme and
  * expected-user options are requested from the presenter and filled in by dealExtentInfoItem.
@@ -149,6 +150,16 @@
      * present it pre-fills the theme field.
      */
     private RosebarBroadcast.TUserThemeObject model;
+    /**
+     * Number of the current publish attempt; upload callbacks carry the number of the attempt that
+     * started them and are ignored once a newer attempt has begun.
+     */
+    private int mPublishAttempt;
+    /**
+     * Set by the first failed upload of the current attempt, so its remaining callbacks neither
+     * send nor report again.
+     */
+    private boolean mPublishFailed;
     @Override
     public void onSendResult(RosebarBroadcast.UserPublishNewBroadcastAns result) {
         dismissDialog();
@@ -564,21 +575,21 @@
      */
     private void publishBroadcast() {
         showWaitingDialog();
-        mPhoneCount = mAdapter.getBroadcastImage().size();
-        mPhoto = new RosebarBroadcast.BroadcastImageInfo[mPhoneCount];
+        final int attempt;
+        synchronized (this) {
+            // A new attempt starts here; callbacks still running for an earlier one are ignored
+            // from now on.
+            mPublishAttempt++;
+            mPublishFailed = false;
+            attempt = mPublishAttempt;
+            mPhoneCount = mAdapter.getBroadcastImage().size();
+            mPhoto = new RosebarBroadcast.BroadcastImageInfo[mPhoneCount];
+        }
         mSelectThemes.clear();
         String content = mAppointmentTheme.getText().toString();
         mSelectThemes.add(content);
         if (mPhoneCount == 0) {
-            RosebarBroadcast.BroadcastContentInfo msg = RosebarBroadcast.BroadcastContentInfo.newBuilder()
-                    .setBroadcastType(2)
-                    .setBroadcastCity(mModels.get(0).getCode())
-                    .setBroadcastTime(mSelectData+mSelectTime)
-                    .addAllBroadcastTheme(mSelectThemes)
-                    .addAllBroadcastObject(mSelectExpectUsers)
-                    .setBroadcastDesc(mAppointmentDescrip.getText().toString())
-                    .build();
-            sendBroadcast(msg);
+            sendBroadcast(buildContentInfo(null));
         } else {
             for (int i = 0; i < mAdapter.getBroadcastImage().size(); i++) {
                 LocalMedia media = mAdapter.getBroadcastImage().get(i);
@@ -592,56 +603,25 @@
                             UploadUtils.uploadVideo(context, media.getPath(), new UploadVideoThread.UploadVideoCallback() {
                                 @Override
                                 public void onUploadSuccess(String thumbnails, String url) {
-                                    // An empty URL returns before the count is lowered, so this
-                                    // publish attempt never reaches the send step.
+                                    // An empty URL counts as a failed upload and ends this
+                                    // publish attempt like any other failure.
                                     if(TextUtils.isEmpty(url)){
-                                        getvDelegate().toastShort("上传图片失败");
+                                        onMediaUploadFailed(attempt, "上传图片失败");
                                         return;
                                     }
-                                    // Video and image callbacks all lock the activity, so the
-                                    // decrement, the slot write and the zero check happen as one
-                                    // step across threads.
-                                    synchronized (PublishEntryBroadcastActivity.this) {
-                                        mPhoneCount--;
-                                        // Videos are stored as image type 1, with the thumbnail as
-                                        // the image URL plus the video URL.
-                                        RosebarBroadcast.BroadcastImageInfo photoInfo=RosebarBroadcast.BroadcastImageInfo.newBuilder()
-                                                .setImageType(1)
-                                                .setImageUrl(thumbnails)
-                                                .setVedioUrl(url)
-                                                .build();
-                                        mPhoto[position] = photoInfo;
-                                        if (mPhoneCount == 0) {
-                                            // Only the callback that brings the count to zero
-                                            // closes the dialog and builds the full message, with
-                                            // the media list taken from mPhoto.
-                                            dismissDialog();
-                                            RosebarBroadcast.BroadcastContentInfo msg = RosebarBroadcast.BroadcastContentInfo.newBuilder()
-                                                    .setBroadcastType(2)
-                                                    .setBroadcastCity(mModels.get(0).getCode())
-                                                    .setBroadcastTime(mSelectData+mSelectTime)
-                                                    .addAllBroadcastTheme(mSelectThemes)
-                                                    .addAllBroadcastObject(mSelectExpectUsers)
-                                                    .setBroadcastDesc(mAppointmentDescrip.getText().toString())
-                                                    .addAllBroadcastImageInfos(Arrays.asList(mPhoto))
-                                                    .build();
-                                            sendBroadcast(msg);
-                                        }
-                                    }
+                                    // Videos are stored as image type 1, with the thumbnail as
+                                    // the image URL plus the video URL.
+                                    RosebarBroadcast.BroadcastImageInfo photoInfo=RosebarBroadcast.BroadcastImageInfo.newBuilder()
+                                            .setImageType(1)
+                                            .setImageUrl(thumbnails)
+                                            .setVedioUrl(url)
+                                            .build();
+                                    onMediaUploaded(attempt, position, photoInfo);
                                 }
 
                                 @Override
                                 public void onUploadFail(final String errMsg) {
-                                    // Failures are moved to the UI thread to close the dialog and
-                                    // toast. The count is not lowered, so no send follows for this
-                                    // attempt.
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            dismissDialog();
-                                            getvDelegate().toastShort(errMsg);
-                                        }
-                                    });
+                                    onMediaUploadFailed(attempt, errMsg);
                                 }
                             });
                         }
@@ -651,52 +631,89 @@
                         @Override
                         public void onUploadOk(String url, String ext) {
                             if (TextUtils.isEmpty(url)) {
-                                getvDelegate().toastShort("上传图片失败");
+                                onMediaUploadFailed(attempt, "上传图片失败");
                                 return;
                             }
-                            synchronized (PublishEntryBroadcastActivity.this) {
-                                mPhoneCount--;
-                                // Images are stored as image type 0 with only the uploaded URL.
-                                RosebarBroadcast.BroadcastImageInfo photoInfo = RosebarBroadcast.BroadcastImageInfo.newBuilder()
-                                        .setImageType(0)
-                                        .setImageUrl(url)
-                                        .build();
-                                mPhoto[position] = photoInfo;
-                                if (mPhoneCount == 0) {
-                                    dismissDialog();
-                                    // Same message as the video branch, with the same six fields
-                                    // and the full media list, so a mix of videos and images
-                                    // yields one message.
-                                    RosebarBroadcast.BroadcastContentInfo msg = RosebarBroadcast.BroadcastContentInfo.newBuilder()
-                                            .setBroadcastType(2)
-                                            .setBroadcastCity(mModels.get(0).getCode())
-                                            .setBroadcastTime(mSelectData+mSelectTime)
-                                            .addAllBroadcastTheme(mSelectThemes)
-                                            .addAllBroadcastObject(mSelectExpectUsers)
-                                            .setBroadcastDesc(mAppointmentDescrip.getText().toString())
-                                            .addAllBroadcastImageInfos(Arrays.asList(mPhoto))
-                                            .build();
-                                    sendBroadcast(msg);
-                                }
-                            }
+                            // Images are stored as image type 0 with only the uploaded URL.
+                            RosebarBroadcast.BroadcastImageInfo photoInfo = RosebarBroadcast.BroadcastImageInfo.newBuilder()
+                                    .setImageType(0)
+                                    .setImageUrl(url)
+                                    .build();
+                            onMediaUploaded(attempt, position, photoInfo);
                         }
 
                         @Override
                         public void onUploadFail(int code, final String msg) {
-                            // Same failure handling as for video: dialog closed and the message
-                            // toasted on the UI thread.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dismissDialog();
-                                    getvDelegate().toastShort(msg);
-                                }
-                            });
+                            onMediaUploadFailed(attempt, msg);
                         }
                     }));
                 }
             }
         }
+    }
+
+    /**
+     * Builds the content message for both the no-media path and the upload path; the media list is
+     * attached only when photos is not null.
+     */
+    private RosebarBroadcast.BroadcastContentInfo buildContentInfo(RosebarBroadcast.BroadcastImageInfo[] photos) {
+        RosebarBroadcast.BroadcastContentInfo.Builder builder = RosebarBroadcast.BroadcastContentInfo.newBuilder()
+                .setBroadcastType(2)
+                .setBroadcastCity(mModels.get(0).getCode())
+                .setBroadcastTime(mSelectData+mSelectTime)
+                .addAllBroadcastTheme(mSelectThemes)
+                .addAllBroadcastObject(mSelectExpectUsers)
+                .setBroadcastDesc(mAppointmentDescrip.getText().toString());
+        if (photos != null) {
+            builder.addAllBroadcastImageInfos(Arrays.asList(photos));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Stores one finished upload in its slot. Results of an older or already failed attempt are
+     * dropped; the upload that completes the last slot closes the dialog and sends on the UI thread.
+     */
+    private void onMediaUploaded(int attempt, int position, RosebarBroadcast.BroadcastImageInfo photoInfo) {
+        final RosebarBroadcast.BroadcastImageInfo[] photos;
+        synchronized (this) {
+            if (attempt != mPublishAttempt || mPublishFailed) {
+                return;
+            }
+            mPhoto[position] = photoInfo;
+            mPhoneCount--;
+            if (mPhoneCount != 0) {
+                return;
+            }
+            photos = mPhoto;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissDialog();
+                sendBroadcast(buildContentInfo(photos));
+            }
+        });
+    }
+
+    /**
+     * Ends the current attempt on its first failed upload: the dialog is closed and the message
+     * shown once on the UI thread. Later or stale failures are ignored.
+     */
+    private void onMediaUploadFailed(int attempt, final String message) {
+        synchronized (this) {
+            if (attempt != mPublishAttempt || mPublishFailed) {
+                return;
+            }
+            mPublishFailed = true;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissDialog();
+                getvDelegate().toastShort(message);
+            }
+        });
     }
 
     private void sendBroadcast(RosebarBroadcast.BroadcastContentInfo msg) {
